Tags are laid out wrongly once their heights differ or the view has padding. One tall tag pushes every row apart, yet the reported height can be too small, so the last row is cut off. Padding is subtracted from the reported size, and a wide first tag can leave a blank row above it. With unbounded width, tags can be squeezed to nothing.

Make each row as tall as its own tags need, count padding correctly in both directions, and keep all tags on one row when width is unbounded. Unpadded views with equally tall tags and bounded width must look as they do now.

The flow layout is worked out twice. `onMeasure` walks `tagViews` to decide where rows break and how tall the view is, then keeps only one number for later, `rowHeight`. `onLayout` walks the same list again and decides the breaks afresh from the width it is given and that single number. The two passes agree only when no taller tag turns up after the first row break, and even then padding distorts the result. I see this duplication as the root of most of the problems.

The height problem comes from `maxHeight`, which is a running maximum over all tags measured so far. During measuring, a row break advances `yPos` by the maximum known at that moment, so early rows are counted at the height of early tags. During layout, every break advances by the final `rowHeight`. If a taller tag turns up late, layout spreads the early rows further apart than measuring allowed for.

Take a view 300 wide without padding, unspecified height, horizontal spacing 10 and vertical spacing 8. Four tags measure 140 by 40 and fill two rows, and a fifth long tag measures 300 by 80. Today the second row starts at 48, the fifth tag raises `maxHeight` to 88, the third row is counted from 136, and the view reports 224. `onLayout` then uses a step of 88, places the rows at 0, 88 and 176, and the long tag ends at 256, which is 32 pixels below the reported bottom.

With a height kept per row, the same input gives rows of 48, 48 and 88. They start at 0, 48 and 96, the view reports 184, and the long tag ends at 176. The remaining 8 pixels are the vertical spacing under the last row. The current calculation includes that trailing spacing as well, since two rows of 40 pixel tags with 8 pixel spacing give 96. I keep it, because taking it away would shrink every existing screen for no reason.

Padding goes wrong separately. `widthSize` already has both horizontal paddings taken off, but `xPos` starts at `paddingLeft` and is compared with that reduced value, so the left padding is charged twice. The reduced value is also passed to `setMeasuredDimension`, which expects the full size including padding. The view therefore comes out narrower than its parent asked for. An exact height loses its vertical padding in the same way, and an unspecified height never includes `paddingBottom`.

For a second example, take an exact width of 300, padding of 20 on all sides, unspecified height, and one tag measuring 260 by 40 with vertical spacing 8. Now `widthSize` is 260, and 20 plus 260 exceeds it, so the very first tag wraps and leaves an empty row above itself. The view reports 260 by 116. If the parent lays it out at that measured width, the tag starts at y 68 and its right edge at 280 runs 20 pixels past the view. The new calculation reports 300 by 88 and places the tag at x 20 and y 20, ending at 280, which is exactly where the right padding begins.

My approach is to decide the rows once, in `onMeasure`, and let `onLayout` place what was decided. A small private `TagRow` collects the tags of one row with their horizontal offsets and tracks its own width and height. The offsets are relative to the content area, so padding enters the row only when it is laid out. That removes the second wrapping rule altogether, and the two passes can no longer disagree.

A lighter option would be to replace `rowHeight` with a list of heights and leave the wrapping loop in `onLayout`. That would fix the uneven rows, but two copies of the break condition would still have to match, and the padding error shows how easily they drift from what is intended. Another option is to rebuild the rows in `onLayout` from its actual width. That helps only when a parent lays the view out at a width it did not measure, and in that case the reported height would already be wrong.

`onLayout` already depends on the preceding measure pass through `rowHeight`, so storing rows adds no new kind of dependency. It does mean that the view holds references to tag views in a second collection. `clear()` therefore has to empty `rows` along with `tagViews`, otherwise removed tags stay referenced until the next measure. Each `onMeasure` also starts by emptying `rows`, since a parent may measure the view several times before laying it out.

Unbounded width needs its own rule. Today the code reads the size without looking at the mode, and under `UNSPECIFIED` that size is at most a hint. When it is 0, every tag is measured with a ceiling of 0 and vanishes. I measure the tags without a width limit in that mode, put them all on one row, and report the widest row plus padding. A view inside a horizontally scrolling parent that passes a nonzero hint will stop wrapping at that hint, which is a visible difference and the intended one.

For `EXACTLY` and `AT_MOST` widths the view keeps taking the full offered width, as it does now apart from the lost padding. Shrinking to the widest row under `AT_MOST` would be defensible, but it would narrow the background of existing wrap-content views, and nothing here calls for it. For the height, `resolveSize` expresses the three existing cases directly: content height when unspecified, capped at the limit under `AT_MOST`, and the given size when exact.

There are two smaller edge cases. Padding larger than the offered size would produce a negative value, so the available width and height are held at 0 or above before they go into a measure spec. The first visible tag always opens a row without a width check, so no blank row can appear above it. Tags with visibility `GONE` are skipped while the rows are built, so they take neither space nor a position, as before.

The break condition keeps its meaning: the spacing after a tag counts when the next tag is tested, and a tag that ends exactly at the limit still fits. With no padding, a bounded width and tags of one height, every tag therefore keeps its position and the view keeps its size. The comments that mention `rowHeight` and the casts in both passes have to follow, because the only cast left is the one in `onMeasure`.

Tests should pin down the two worked examples, checking both the reported size and each tag's bounds. I would add the unpadded, equally tall case as a guard for unchanged behaviour, a tag ending exactly at the available width, an unspecified width with several tags, and an `AT_MOST` height smaller than the content. A final case should call `clear()`, set new tags, then measure and lay out, and check that only the new tags are placed.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for tags: each item passed to setTags becomes a styled TextView whose text comes
  * from the DataTransform. The tags are placed left to right and wrap onto a new row when the width
- * runs out. Styling is read once from XML in init and applied by addTagView. onMeasure stores the
- * row step in rowHeight, and onLayout uses it, so layout depends on the preceding measure pass.
+ * runs out. Styling is read once from XML in init and applied by addTagView. onMeasure groups the
+ * tags into rows and sizes the view from them, and onLayout places those same rows, so layout
+ * depends on the preceding measure pass.
  * Tapping a tag hands its original item to the TagClickListener.
  */
 package com.github.ralbetix.tagview
@@ -46,9 +47,15 @@
 
     /**
      * Only views in this list are measured and placed, and clear() empties it together with the
-     * children.
+     * rows and the children.
      */
     private val tagViews = ArrayList<TextView>()
+
+    /**
+     * The visible tags grouped by row. Every onMeasure rebuilds this list, and onLayout only reads
+     * it, so the two passes cannot disagree about where a row ends.
+     */
+    private val rows = ArrayList<TagRow>()
     @Annotations.SortType
     private val sortType: Long
 
@@ -116,7 +123,7 @@
         textView.setOnClickListener { clickListener?.onTagClick(item) }
         tagViews.add(textView)
         // addView without params gets TagLayoutParams from generateDefaultLayoutParams, and the
-        // casts in onMeasure and onLayout depend on that.
+        // cast in onMeasure depends on that.
         addView(textView)
     }
 
@@ -126,6 +133,7 @@
 
     fun clear() {
         tagViews.clear()
+        rows.clear()
         removeAllViews()
     }
 
@@ -134,41 +142,34 @@
         fun onTagClick(item: T)
     }
 
-    private var rowHeight = 0
-
-    /**
-     * A tag starts a new row when its right edge would pass the view width. For example, with
-     * rowHeight 48 and paddingTop 0, the second row starts at y 48. Each tag's horizontal spacing
-     * is added after it.
+    /**
+     * Places the rows built by the preceding onMeasure. Each row moves the next one down by its own
+     * height only. For example, with paddingTop 0 and row heights 48, 48 and 88, the third row
+     * starts at y 96.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val count = childCount
-        val width = right - left
-        var xPos = paddingLeft
         var yPos = paddingTop
-        for (childView: View in tagViews) {
-            if (childView.visibility != GONE) {
-                val childWidth = childView.measuredWidth
-                val childHeight = childView.measuredHeight
-                val layoutParams = childView.layoutParams as TagLayoutParams
-
-                if (xPos + childWidth > width) {
-                    xPos = paddingLeft
-                    yPos += rowHeight
-                }
-
-                childView.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
-                xPos += childWidth + layoutParams.horizontalSpacing
-            }
+        for (row in rows) {
+            row.layout(paddingLeft, yPos)
+            yPos += row.height
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-
-        var xPos = paddingLeft
-        var yPos = paddingTop
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightSize = max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+
+        // Width left for tags between the paddings. Under UNSPECIFIED the size is only a hint, so
+        // the tags take their natural width and all stay on one row.
+        val availableWidth: Int
+        val childWidthMeasureSpec: Int
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Int.MAX_VALUE
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            availableWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        }
 
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Children get the available height as a ceiling only when this view is AT_MOST; under
@@ -179,41 +180,44 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        var maxHeight = 0
+        // A parent may measure several times before layout, so each pass starts from scratch.
+        rows.clear()
         for (childView: View in tagViews) {
             if (childView.visibility != GONE) {
                 val layoutParams = childView.layoutParams as TagLayoutParams
                 childView.measure(
-                        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                        childWidthMeasureSpec,
                         childHeightMeasureSpec
                 )
-                val childWidth = childView.measuredWidth
-                // maxHeight is a running maximum over all tags so far, not per row, so each row
-                // step uses the tallest tag measured up to that point.
-                maxHeight = max(maxHeight, childView.measuredHeight + layoutParams.verticalSpacing)
-                if (xPos + childWidth > widthSize) {
-                    xPos = paddingLeft
-                    yPos += maxHeight
+                // The first tag opens a row without a width check, so no blank row can precede it.
+                var row = rows.lastOrNull()
+                if (row == null || !row.hasRoomFor(childView, availableWidth)) {
+                    row = TagRow()
+                    rows.add(row)
                 }
-
-                xPos += childWidth + layoutParams.horizontalSpacing
+                row.add(childView, layoutParams)
             }
         }
 
-        rowHeight = maxHeight
-        var desiredHeight = heightSize
-
-        // UNSPECIFIED reports the content height, AT_MOST caps it at the available height, and
-        // EXACTLY keeps the spec size minus vertical padding. For example, two rows of 40px tags
-        // with 8px spacing give 48 + 48 = 96.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            desiredHeight = yPos + maxHeight
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val contentHeight = yPos + maxHeight
-            desiredHeight = if (contentHeight < heightSize) contentHeight else heightSize
-        }
-
-        setMeasuredDimension(widthSize, desiredHeight)
+        var widestRow = 0
+        var contentHeight = 0
+        for (row in rows) {
+            widestRow = max(widestRow, row.width)
+            contentHeight += row.height
+        }
+
+        // A bounded width is always filled, even under AT_MOST.
+        val desiredWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widestRow + paddingLeft + paddingRight
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // UNSPECIFIED reports this height, AT_MOST caps it at the spec size, and EXACTLY keeps the
+        // spec size. For example, two rows of 40px tags with 8px spacing and no padding give
+        // 48 + 48 = 96.
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+
+        setMeasuredDimension(desiredWidth, View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     fun setClickListener(listener: TagClickListener<T>) {
@@ -256,4 +260,43 @@
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
         return TagLayoutParams(horizontalSpacing, verticalSpacing)
     }
+
+    /**
+     * Measured tags that share one row. Offsets are counted from the start of the row, so padding
+     * and the vertical position matter only in layout().
+     */
+    private class TagRow {
+
+        private val tags = ArrayList<View>()
+        private val offsets = ArrayList<Int>()
+        private var nextOffset = 0
+
+        /** Right edge of the last tag, without the horizontal spacing after it. */
+        var width = 0
+            private set
+
+        /** Height of the tallest tag in this row, including its vertical spacing. */
+        var height = 0
+            private set
+
+        fun hasRoomFor(childView: View, availableWidth: Int): Boolean {
+            return nextOffset + childView.measuredWidth <= availableWidth
+        }
+
+        fun add(childView: View, layoutParams: TagLayoutParams) {
+            tags.add(childView)
+            offsets.add(nextOffset)
+            width = nextOffset + childView.measuredWidth
+            nextOffset = width + layoutParams.horizontalSpacing
+            height = max(height, childView.measuredHeight + layoutParams.verticalSpacing)
+        }
+
+        fun layout(left: Int, top: Int) {
+            for (index in tags.indices) {
+                val childView = tags[index]
+                val xPos = left + offsets[index]
+                childView.layout(xPos, top, xPos + childView.measuredWidth, top + childView.measuredHeight)
+            }
+        }
+    }
 }
